A device box has a fixed width, but its name, type and address are drawn at full length. A long device name or address runs past the rounded outline and is cut off at the component edge, often in the middle of a character. There is no way to read the rest. Text that does not fit should be shortened inside the box with a visible ellipsis. Hovering over a box should show the full name, type and address, so nothing is lost when the graph shows many devices with long names.

Today `paintComponent` fills and outlines a rounded box from x 2 to `rect.width - 3`. It then calls `drawString` for `dataObject.getName()`, `getType()` and `getAddress()` at x 12 on baselines 22, 38 and 54. Nothing measures the strings. With the 200 pixel preferred width, any line wider than about 185 pixels runs over the right edge of the outline at 197. It is then clipped by the component bounds at 200, so the reader sees a fragment of a glyph and no hint that text is missing. The component also has no tooltip, so the hidden part cannot be recovered at all.

The fix belongs in this class, because it alone decides where and how the three lines are drawn. I want two things. Each line is fitted to the room inside the box and shortened with an ellipsis when too wide. The component also answers a tooltip request with the full three lines.

For fitting, I use the graphics' own `FontMetrics` from `g2d.getFontMetrics()`. That is the same font `drawString` uses right after, so the measurement matches what is painted. The available width mirrors the left margin: text starts at 12, so I leave the same 12 pixels on the right, giving `rect.width - 24`, which is 176 for a 200 wide box. A static helper returns the text unchanged when `stringWidth` is within that width. Otherwise it drops characters from the end until the rest plus "..." fits, and returns the rest with "..." appended. I step back one more character if the cut would leave a lone high surrogate, so a supplementary character is never split in half. If not even "..." fits, the loop ends at 0 and just "..." is drawn. That only happens for absurdly narrow boxes and is no worse than today.

Trimming one character at a time is linear in the string length, and each step measures a substring. Device names are short and there are three lines per box, so this is cheap. A binary search would save little and read worse. I also considered clipping with `setClip` to the box interior. That would only move the cut point and still give no cue that text is missing, so an ellipsis is the better signal.

For the tooltip, `JComponent` only asks `getToolTipText(MouseEvent)` once it is registered with the shared `ToolTipManager`. Calling `setToolTipText` would register it too, but it would fix a string at construction time, while the data object's name could change later. So the constructor registers with `ToolTipManager.sharedInstance()`, and an override of `getToolTipText(MouseEvent)` builds the text on demand. The text is HTML with `<br>` between name, type and address, so the three lines appear stacked as in the box.

Because the tooltip is HTML, the values must be escaped. An address or name containing `<` or `&` would otherwise be read as markup and shown wrongly. A small helper replaces `&` first, then `<` and `>`. I always show the tooltip, not only when something is truncated. That keeps it independent of font state outside a paint call, and a hover that repeats what is already fully visible is harmless.

Some edge cases. `paintComponent` already passes the data object's strings straight to `drawString`, which would fail on null. So the data objects probably always supply non-null values, and I add no null handling in either new path. The fitting is based on `rect.width`, so a layout that gives a box more room shows more text without further changes. The decorator passes, the selection colour, the outline geometry and the text positions stay exactly as they are. Only the string handed to `drawString` can become shorter. The comment about the outline spanning x 2 to 197 stays true.

Take a 200 wide box and a name measuring about 280 pixels in the current font. Now it is drawn from x 12 to about 292, crossing the outline at 197 and cut at 200. With the change the limit is 176. The helper finds the longest prefix that, together with the width of "...", is at most 176, and draws that prefix plus "...", ending before x 188, inside the outline. A short type like "Projector" measures well under 176 and is drawn unchanged, exactly as today. Hovering over the box shows the full 280 pixel name, the type and the address on three lines. A name such as "A<B" appears there literally as "A&lt;B" decoded by the tooltip's HTML renderer, that is as "A<B".

The new imports are `FontMetrics`, `MouseEvent` and `ToolTipManager`, all from the standard library. I also update the header comment to mention the ellipsis and the tooltip. No public signature changes: `getDataObject`, the decorator methods and `refreshDecorators` keep their behaviour, and callers are unaffected.

A test should pin the fitting helper through painting or directly. A string narrower than the limit is returned unchanged. A wider one ends with "..." and measures no more than the limit. A string with a surrogate pair at the cut point is never split. For the tooltip, a test should check that the returned text contains all three values separated by `<br>`, and that `<` and `&` in a value come out escaped.

@@ -1,5 +1,7 @@
 /*
  * Draws a device as a rounded box with its name, type and address, between two decorator passes.
+ * A line too wide for the box is shortened with an ellipsis; the tooltip always shows the full
+ * name, type and address.
  * The decorator list is shared by every component. A registry of the components currently in a
  * displayable hierarchy is kept up to date by addNotify and removeNotify, so refreshDecorators
  * repaints only those. Both lists are copy-on-write, so they can be iterated from any thread while
@@ -12,13 +14,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A device of the configuration graph, drawn as a box with its name, type and address. The
@@ -40,6 +45,17 @@
 		this.dataObject = dataObject;
 		// The 200 by 100 preferred size is what the graph panel's FlowLayout gives each box.
 		setPreferredSize(new Dimension(200, 100));
+		// Registered so that getToolTipText(MouseEvent) is asked on hover.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * The full name, type and address, one per line, even where the box shows them shortened.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		return "<html>" + escapeHtml(dataObject.getName()) + "<br>" + escapeHtml(dataObject.getType())
+				+ "<br>" + escapeHtml(dataObject.getAddress()) + "</html>";
 	}
 
 	@Override
@@ -103,9 +119,13 @@
 		// drawRoundRect covers width plus one pixel, so for a width of 200 both the fill and the
 		// outline span x 2 to 197.
 		g2d.drawRoundRect(2, 2, rect.width - 5, rect.height - 5, 12, 12);
-		g2d.drawString(dataObject.getName(), 12, 22);
-		g2d.drawString(dataObject.getType(), 12, 38);
-		g2d.drawString(dataObject.getAddress(), 12, 54);
+		// The text starts at x 12 and keeps the same margin on the right, so a 200 wide box leaves
+		// 176 pixels; longer lines end in an ellipsis.
+		FontMetrics fm = g2d.getFontMetrics();
+		int textWidth = rect.width - 24;
+		g2d.drawString(fitText(dataObject.getName(), fm, textWidth), 12, 22);
+		g2d.drawString(fitText(dataObject.getType(), fm, textWidth), 12, 38);
+		g2d.drawString(fitText(dataObject.getAddress(), fm, textWidth), 12, 54);
 		for (int i = 0; i < decs.length; i++) {
 			// The suggestion is centred in the box. A 40 by 20 suggestion in a 200 by 100 box is
 			// placed at (80, 40). A null suggestion gives a null region.
@@ -113,4 +133,29 @@
 			decs[i].decorateAfterPaint(this, g2d, rect, 0, 0, decorateRect);
 		}
 	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+	 * together with "...", followed by "...".
+	 */
+	private static String fitText(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int available = maxWidth - fm.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > available) {
+			end--;
+		}
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
